A fling on a list driven by this layout manager can travel any number of items. A hard fling on a long list jumps far past what the user can follow, and there is no way to limit that. An app should be able to cap how many items one fling may move away from the current snap position. The default should stay unlimited, so existing screens behave as before.

Today `getPositionForFling` returns whatever `computeTargetPosition` makes of the velocity along the layout's orientation. That estimate grows as a power of the speed and is then divided by the first child's size, so it has no upper bound on how far from the visible items the target lands. A fast swipe on a list of small items can produce a target dozens of positions away. `smoothScrollToPosition` then runs `SlowSmoothScroller` toward it, so the list scrolls slowly, but it still travels all that way. For carousel-like screens a maintainer usually wants a fling to move one page or a handful of items at most.

I want an opt-in limit with a getter and setter on the manager. The limit is a count of items, and zero or less means no limit. Making zero the default keeps every current caller's results exactly as they are, because nothing clamps unless the value is positive. I considered scaling the fling distance inside `computeTargetPosition` with a multiplier. That would shorten flings, but it still gives no guaranteed bound, and the result would change with screen density through `physicalCoeff`. A count of items is what a user of a snapping list actually reasons about.

The clamp is centred on `getSnapPosition()` rather than on the raw first child position. The snap position is where the list would settle with no fling at all, so "at most N items from where you are" means N items from that position. The clamp runs only inside the `getChildCount() != 0` branch, where the snap position is meaningful, and it is applied after the estimate: the result is the estimate held between snap minus the limit and snap plus the limit. The lower bound can go negative near the start of the list. That does no harm, because a backward estimate is already clamped to 0 and a forward one is never below the first position, so the value returned stays non-negative. The upper end of the adapter is not changed here. The estimate could already exceed the item count before this change, and the clamp only ever pulls it closer.

Here is an example. Take a horizontal list whose first child is position 4, has width 100 and sits at left -30. Because 30 is not more than 50, the snap position is 4. Suppose a fling estimate yields 20. Today the target is 20. With a limit of 3 it becomes min(20, 7), which is 7, and then max(1, 7), which stays 7. Now take a backward fling from the same layout that estimates 0. With the limit it becomes max(1, min(0, 7)), which is 1. With the limit left at 0, both cases return 20 and 0 as before.

A test should pin down four things. With the default, results are unchanged. A positive limit bounds targets on both sides of the snap position. The vertical orientation is clamped the same way, since it takes the same branch. With no children the method still returns 0 whatever the limit.

@@ -20,6 +20,23 @@
      * Set by both constructors through initPhysicalCoeff, before any fling estimate can be made.
      */
     private double physicalCoeff;
+    /**
+     * Largest number of items a single fling may move away from the current snap position.
+     * Zero or less means flings are not limited, which is the default.
+     */
+    private int maxFlingItems = 0;
+
+    /**
+     * Limits how many items one fling may travel from the current snap position; pass zero or
+     * less to remove the limit.
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        this.maxFlingItems = maxFlingItems;
+    }
+
+    public int getMaxFlingItems() {
+        return maxFlingItems;
+    }
 
     public SlowScrollLinearLayoutManager(Context context) {
         super(context);
@@ -85,6 +102,12 @@
                 offsetChange = computeTargetPosition(velocityX, getChildAt(0).getLeft(), getChildAt(0).getWidth(), getPosition(getChildAt(0)));
             else
                 offsetChange = computeTargetPosition(velocityY, getChildAt(0).getTop(), getChildAt(0).getHeight(), getPosition(getChildAt(0)));
+            // With a limit set, keep the target within maxFlingItems of where the list would snap
+            // without a fling: snap 4 and limit 3 turn an estimate of 20 into 7.
+            if (maxFlingItems > 0) {
+                int snapPosition = getSnapPosition();
+                offsetChange = Math.max(snapPosition - maxFlingItems, Math.min(offsetChange, snapPosition + maxFlingItems));
+            }
         }
         return offsetChange;
     }
